The home tab bar decides which tabs to show, and the business tab's title, only once, when the bar is set up. If the saved login record later gets another level or type, or goes away, the bar keeps showing the old set, while a tap on the business tab already follows the new type. Make the bar follow the record when the user returns to the screen and when the business tab is tapped. If the selected tab is no longer available to the user, show Home. While level and type are unchanged, titles and hiding set by callers must last.

The root of the problem is that the bar lays itself out from the login record in init and never does so again. init loads a BaiyeLoginBean, copies level and type into fields, picks the business title and runs a switch over level_id that sets visibility. The set of tabs and the business title are then fixed for as long as that view lives unless a caller adjusts them, however the saved record changes.

The click handler makes the gap visible. On a tap on the business tab it loads the record afresh and tests getType against 6, so the tap obeys the current type while the title and visibility obey the type from setup. The two can disagree on the same screen. The home activity already compensates in part: it sets the manage title on ngBusiness itself and calls hintNgQuery. That only helps in the places where somebody remembers to do it.

Take a user with no saved record. level_id and type are 0, so vip, query and upgrade are GONE and the title is ng_business. Now the saved record becomes level 3, type 6. Under the present lines nothing in the bar moves, and a tap on business reads type 6 and switches to that tab under the old title. With the new lines, the next resume compares 0 and 0 with 3 and 6, sees a difference, and shows vip, business and upgrade, keeps query GONE and sets ng_business_manage.

The other direction matters as much. Suppose the bar is laid out for level 4, type 6, the user is on the business tab, and the record changes to level 4, type 2. Today the business tab stays visible and selected, yet tapping it opens the apply screen. After the change the refresh hides business, shows query and selects ngHome, so the user is not left on a page whose tab has vanished.

I considered simply calling the existing switch again on resume. That is wrong, because the switch is written for a freshly inflated bar. Levels 0, 1, 2 and 5 never touch ngBusiness, and a level outside 0 to 5 never touches ngUpgrade. Going from level 3, type 2 to level 5 would leave business GONE, although a bar built directly at level 5 leaves it as it started. So I record the starting visibility of those two tabs in init and hand it to the rules as the answer for the levels that have no opinion.

With that in place it is clearer to ask one question per tab than to run one switch that touches several. Each tab that depends on the login record gets a small static method that turns level and, where it matters, type into a visibility. The results for a first layout must equal the present ones: vip shows for 1 to 5, query for 5 and for 3 or 4 unless the type is 6, business at 3 or 4 only for type 6, upgrade for 1 to 4 and hidden for 0 and 5. The number 6 now decides the title, two visibilities, the tap and the fallback, so it gets a name.

When to refresh is the next choice. Resume is the natural moment, since a record that changes on another screen is in place by the time the user comes back. The business tap already pays for a load, so refreshing there costs no extra read and guarantees that the type deciding the tap is the type the bar shows. I leave the other taps alone. Refreshing on a vip tap, for instance, could hide the very tab being selected and would need its own rule. A change that happens while this screen stays in front therefore waits for one of those two moments.

Callers adjust the bar from outside, and a refresh on every resume must not undo that. For this reason refreshTabs compares the old level and type with the new ones and returns when both are equal. A title given through setTitle or a query tab hidden by hintNgQuery stays as it is for as long as the record says the same thing. Once level or type differs, the ordinary rules apply again, which is also what a rebuilt bar does. I compare plain ints rather than two beans, because the loader may hand back the same object each time, and then a comparison of beans would never see a difference.

hintNgQuery keeps its own condition on loginBean and levels 3 and 4. What shifts is which record that field holds: it is now the one from the latest read, not always the one from init. If the bar starts at level 2 and is later refreshed to level 3, a call to hintNgQuery hides the tab, where today it does nothing. That follows from the purpose of the change, and the comment on the method has to say so.

A missing record needs care. At present the fields are assigned only when loginBean is not null, which is fine on a first run because they start at 0. On a later read the old values would survive, and a user whose record is gone would keep the old tabs. readLogin therefore resets level, type and isInviter explicitly. A business tap with no record still selects nothing and opens nothing new, as now, though it may first bring the bar back to the level 0 layout.

The fallback to Home has two triggers. The first is a selected tab that is no longer visible, such as upgrade when the level becomes 5. The second is business with a type other than 6 at a level where the tab itself remains, for example level 1 moving from type 6 to type 2. The tab can still be shown there, but a tap on it only leads to the apply screen, so staying selected makes no sense. Before initFragment has selected anything, currentBaseFrameLayout is null and the fallback does nothing, which also keeps it away from a fragment manager that is not set yet.

I route the fallback through setSelect so the tracked tab, the highlight and the displayed fragment stay together. That happens during onResume, so it matters that the switch is queued and tolerates saved state; setSelect probably already ends in a transaction of that kind, and I want to confirm it. I leave the fragment of an abandoned tab stored on its tab. The home activity casts the fragments held by ngVip and ngBusiness and calls them directly, so clearing them would be a separate and riskier decision.

The signatures callers use stay as they are: setTitle, hintNgQuery, onClick and the public tab fields. The home activity's calls that set the manage title and then act on ngBusiness still work when the record has type 6, because a refresh at that point sets the same title. If the type has changed to something other than 6, the tap now puts the plain business title back, which is the correct text for that user.

Tests should pin the rules first, since they are static methods over ints and probably need no device. I would cover levels 0 to 5 with type 6 and with another type, plus level 9, where business and upgrade must return the passed layout value. With the views in place, I would check that 3 and 2 moving to 5 and 2 gives back business, that an unchanged record keeps a title set from outside, that a vanished record hides vip, query and upgrade, and that losing type 6 on the business tab selects ngHome.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen's bottom tab bar and swaps each tab's fragment into a container supplied
  * by the caller. init labels each tab with its fragment class and shows or hides tabs based on the
- * level and type in the saved login record. initFragment must then be called with a
+ * level and type in the saved login record. The record is read again on resume and when the
+ * business tab is tapped; if its level or type has changed, the tabs are laid out anew and a
+ * selected tab that is no longer available gives way to Home. initFragment must be called after
+ * init with a
  * FragmentManager and a container id: it removes leftover fragments and selects the first tab.
  * Every tab switch goes through setSelect, which tracks the current tab and calls tableChange to
  * detach the old fragment and then attach, or lazily create, the new one. The business and query
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class NavigationHomeFragment extends BaseFragment implements  View.OnClickListener{
+
+    /**
+     * The login type that manages a business: it gets the business-manage title and may open the
+     * business tab.
+     */
+    private static final int TYPE_BUSINESS_MANAGE=6;
 
     public NavigationBaseFrameLayout ngHome;
     public NavigationBaseFrameLayout ng_query;
@@ -43,13 +52,19 @@
     private NavigationBaseFrameLayout currentBaseFrameLayout;
     private NavigationBaseFrameLayout oldBaseFrameLayout;
     /**
-     * Defaults to 0 when no login record is saved, which puts init in the case that hides the vip,
-     * query and upgrade tabs.
+     * Level from the latest read of the login record. It is 0 when no record is saved, which hides
+     * the vip, query and upgrade tabs.
      */
     private int level_id;
     private BaiyeLoginBean loginBean;
     private boolean  isInviter;//是否是邀请人
     private int  type;
+    /**
+     * Visibility these two tabs start with. Some levels have no rule for them, and a refresh must
+     * then bring back this value instead of keeping what the previous level left behind.
+     */
+    private int businessLayoutVisibility;
+    private int upgradeLayoutVisibility;
 
 
     @Override
@@ -59,66 +74,21 @@
 
     @Override
     protected void init() {
-        // If nothing is saved, level_id and type stay 0, so the business tab keeps its normal
-        // title and case 0 applies.
-        loginBean= SharedPreferencesHelper.load(mContext, BaiyeLoginBean.class);
+        // Icons, labels and fragment classes are set once; the login record only decides which
+        // tabs show and how the business tab is titled.
         ngHome.init(R.drawable.selector_home_ng_home,R.string.ng_home, HomeFragment.class);
         ngVip.init(R.drawable.selector_home_ng_vip,R.string.ng_vip,VIPFragment.class);
         ngBusiness.init(R.drawable.selector_home_ng_business,R.string.ng_business, BusinessFragment.class);
         ng_query.init(R.drawable.selector_home_ng_query,R.string.ng_search_store, QueryStoreFragment.class);
         ngUpgrade.init(R.drawable.selector_home_ng_upgrade,R.string.ng_upgrade, UpgradeFragment.class);
 
-         ngVip.setVisibility(View.GONE);
-         ng_query.setVisibility(View.GONE);
-         if(loginBean!=null){
-             this.level_id=loginBean.getLevel_id();
-             type=loginBean.getType();
-             isInviter=loginBean.isInviter();
-         }
-         // Type 6 is the only type that gets the business-manage title; the same value also
-         // decides the business and query tabs for levels 3 and 4.
-         if(type==6){
-             ngBusiness.setTitle(getString(R.string.ng_business_manage));
-         }else{
-             ngBusiness.setTitle(getString(R.string.ng_business));
-         }
-        // Example: level 3 with type 6 shows the upgrade, vip and business tabs and hides query,
-        // while level 3 with type 2 hides business and shows query. For a level outside 0 to 5,
-        // vip and query stay hidden from the lines above and upgrade keeps its previous
-        // visibility.
-        switch (level_id){
-            case 0:
-                ngVip.setVisibility(View.GONE);
-                ng_query.setVisibility(View.GONE);
-                ngUpgrade.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 2:
-                ngUpgrade.setVisibility(View.VISIBLE);
-                ng_query.setVisibility(View.GONE);
-                ngVip.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 4:
-                ngUpgrade.setVisibility(View.VISIBLE);
-                ngVip.setVisibility(View.VISIBLE);
-                if(type!=6){
-                    ngBusiness.setVisibility(View.GONE);
-                    ng_query.setVisibility(View.VISIBLE);
-                }else{
-                    ng_query.setVisibility(View.GONE);
-                    ngBusiness.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                ngUpgrade.setVisibility(View.GONE);
-                ngVip.setVisibility(View.VISIBLE);
-                ng_query.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-        // The My tab is set up after the switch and no case changes its visibility.
+        // Taken before any rule is applied, so these are the values the bar starts with.
+        businessLayoutVisibility=ngBusiness.getVisibility();
+        upgradeLayoutVisibility=ngUpgrade.getVisibility();
+        readLogin();
+        applyTabs();
+
+        // The My tab does not depend on the login record, so applyTabs never touches it.
         ngMy.init(R.drawable.selector_home_ng_my,R.string.ng_my,MyFragment.class);
 
         ngHome.setOnClickListener(this);
@@ -137,19 +107,75 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a different login record in the meantime.
+        refreshTabs();
+    }
+
+    /**
+     * Loads the saved login record and takes over its values. Without a record everything goes
+     * back to the defaults, so nothing of an earlier record is left.
+     */
+    private void readLogin(){
+        loginBean= SharedPreferencesHelper.load(mContext, BaiyeLoginBean.class);
+        if(loginBean!=null){
+            level_id=loginBean.getLevel_id();
+            type=loginBean.getType();
+            isInviter=loginBean.isInviter();
+        }else{
+            level_id=0;
+            type=0;
+            isInviter=false;
+        }
+    }
+
+    /**
+     * Reads the login record again and lays the tabs out anew if its level or type has changed.
+     * With both unchanged the bar is left alone, so a title or a hidden tab set by a caller lasts.
+     */
+    private void refreshTabs(){
+        int oldLevel=level_id;
+        int oldType=type;
+        readLogin();
+        if(oldLevel==level_id&&oldType==type){
+            return;
+        }
+        applyTabs();
+        leaveLostTab();
+    }
+
+    /**
+     * Sets the business title and the visibility of every tab that depends on the login record.
+     * Example: level 3 with type 6 shows the upgrade, vip and business tabs and hides query, while
+     * level 3 with type 2 hides business and shows query.
+     */
+    private void applyTabs(){
+        if(type==TYPE_BUSINESS_MANAGE){
+            ngBusiness.setTitle(getString(R.string.ng_business_manage));
+        }else{
+            ngBusiness.setTitle(getString(R.string.ng_business));
+        }
+        ngVip.setVisibility(vipVisibility(level_id));
+        ng_query.setVisibility(queryVisibility(level_id,type));
+        ngBusiness.setVisibility(businessVisibility(level_id,type,businessLayoutVisibility));
+        ngUpgrade.setVisibility(upgradeVisibility(level_id,upgradeLayoutVisibility));
+    }
+
     public void setNgRecruitVisible(int visit, int isVisit){
     }
 
     @Override
     public void onClick(View v) {
-        // The login record is reloaded here instead of using the copy from init, so the current
-        // type decides the result. Type 6 switches to the business tab. Other types open the
-        // invitation apply screen without changing the selection. With no saved record, nothing
-        // happens.
+        // The bar is brought in line with the saved login record first, so the type that decides
+        // the result is also the one the bar shows. Type 6 switches to the business tab. Other
+        // types open the invitation apply screen and do not select the tab. With no saved record,
+        // nothing is opened or switched to beyond what the refresh itself does.
         if(v.getId()==R.id.ng_business){
-          BaiyeLoginBean baiyeLoginBeen= SharedPreferencesHelper.load(mContext,BaiyeLoginBean.class);
-          if(baiyeLoginBeen!=null){
-              if(baiyeLoginBeen.getType()==6){
+          refreshTabs();
+          if(loginBean!=null){
+              if(type==TYPE_BUSINESS_MANAGE){
                   if(v instanceof  NavigationBaseFrameLayout){
                       baseFrameLayout =(NavigationBaseFrameLayout)v;
                       setSelect(baseFrameLayout);
@@ -179,8 +205,9 @@
     }
 
     /**
-     * Uses the login record cached by init, not a fresh load; levels other than 3 and 4 are left
-     * as they are.
+     * Uses the login record from the latest refresh, not a fresh load; levels other than 3 and 4
+     * are left as they are. The tab stays hidden until a refresh finds another level or type, and
+     * then the usual rules decide again.
      */
     public void hintNgQuery(){
         if(ng_query!=null){
@@ -232,6 +259,23 @@
         }
     }
 
+
+    /**
+     * Moves to Home when the selected tab is no longer available after a refresh. Before the first
+     * selection there is nothing to leave.
+     */
+    private void leaveLostTab(){
+        if(currentBaseFrameLayout==null||currentBaseFrameLayout==ngHome){
+            return;
+        }
+        boolean isHidden=currentBaseFrameLayout.getVisibility()!=View.VISIBLE;
+        // The business tab can stay visible for a type that may no longer open it; a tap would
+        // then lead to the invitation apply screen, so it must not stay selected either.
+        boolean isLocked=currentBaseFrameLayout==ngBusiness&&type!=TYPE_BUSINESS_MANAGE;
+        if(isHidden||isLocked){
+            setSelect(ngHome);
+        }
+    }
 
     public void setSelect(NavigationBaseFrameLayout baseFrameLayout){
         // On the first call currentBaseFrameLayout is null, so oldBaseFrameLayout stays null and
@@ -302,6 +346,10 @@
         onClick(ngMy);
     }
 
+    /**
+     * A title given to the business tab lasts until a refresh finds another level or type in the
+     * login record; the titles of the other tabs are never reset.
+     */
     public void setTitle(NavigationBaseFrameLayout baseFrameLayout,String name) {
         baseFrameLayout.setTitle(name);
     }
@@ -313,4 +361,53 @@
     public void onclickFragment(NavigationBaseFrameLayout baseFrameLayout) {
         onClick(baseFrameLayout);
     }
+
+    /**
+     * The vip tab shows for levels 1 to 5.
+     */
+    static int vipVisibility(int level){
+        return level>=1&&level<=5?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * The query tab shows for level 5, and for levels 3 and 4 when the business tab does not.
+     */
+    static int queryVisibility(int level,int type){
+        if(level==5){
+            return View.VISIBLE;
+        }
+        if(level==3||level==4){
+            return type==TYPE_BUSINESS_MANAGE?View.GONE:View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Only levels 3 and 4 have a rule for the business tab; all others use layoutVisibility.
+     */
+    static int businessVisibility(int level,int type,int layoutVisibility){
+        if(level==3||level==4){
+            return type==TYPE_BUSINESS_MANAGE?View.VISIBLE:View.GONE;
+        }
+        return layoutVisibility;
+    }
+
+    /**
+     * The upgrade tab shows for levels 1 to 4 and is hidden for 0 and 5; a level outside that
+     * range uses layoutVisibility.
+     */
+    static int upgradeVisibility(int level,int layoutVisibility){
+        switch (level){
+            case 0:
+            case 5:
+                return View.GONE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return View.VISIBLE;
+            default:
+                return layoutVisibility;
+        }
+    }
 }
